The view always plays its animation exactly once. playSvga resets the loop count to 1 on every call, so a caller that wants an animation to repeat cannot get it, even by calling setLoops first. Callers need a way to choose the number of loops, while existing calls keep playing once.

Today playSvga calls setLoops(1) and then setCallback before starting the asynchronous load. Because of that hard-coded 1, a caller cannot make an animation repeat. Calling setLoops(3) on the view before playSvga has no effect, since playSvga overwrites it with 1 before the drawable ever arrives. The header comment describes the same limit: the view "plays an SVGA animation once". The ornament helper drives this view through playSvga, so there is no other way in that keeps the loading path and the callback together.

I want to keep the current four-argument playSvga exactly as it behaves now and add a second playSvga that also takes an int loop count. The old method becomes a thin delegate that passes 1, so setLoops, setCallback and loadSvga keep running in the same order. Another option is to drop the setLoops(1) line and let callers set loops themselves. That would quietly change existing calls: after one repeating animation, a later plain call would inherit the earlier count instead of playing once. An explicit parameter keeps each call self-contained.

The new count goes to setLoops unchanged. I deliberately add no clamping or special handling, so whatever the underlying player does with zero or negative values still applies. That is probably "repeat forever" for zero, but I leave it to the library. The overloads differ in arity, so a call that passes a null entity still resolves to the four-argument version. The method comment moves to the new overload, and the header comment is reworded so it no longer claims every animation plays once. A test should check that the four-argument call leaves the loop count at 1, and that the new call with 3 sets it to 3 before the load starts.

For example, playSvga(url, path, null, cb) sets loops to 1, both today and afterwards. setLoops(3) followed by playSvga(url, path, null, cb) still ends up with 1. playSvga(url, path, null, 3, cb) sets loops to 3 and then loads through the same manager path.

@@ -1,6 +1,7 @@
 /*
- * Image view that plays an SVGA animation once, given a URL and a local cache path. playSvga sets
- * the loop count and callback, then asks SvgaAnimManager to fetch and parse the file. When the
+ * Image view that plays an SVGA animation, once unless a loop count is given, from a URL and a
+ * local cache path. playSvga sets the loop count and callback, then asks SvgaAnimManager to fetch
+ * and parse the file. When the
  * drawable arrives, it is installed on the UI thread and b() is called. Exceptions thrown while
  * drawing are caught and printed.
  */
@@ -39,11 +40,19 @@
     }
 
     /**
+     * Plays the animation once.
+     */
+    public void playSvga(String svgaUrl, String filePath, SVGADynamicEntity svgaDynamicEntity, SvgaCallback svgaCallback) {
+        playSvga(svgaUrl, filePath, svgaDynamicEntity, 1, svgaCallback);
+    }
+
+    /**
+     * Plays the animation the given number of times; the count is passed to setLoops unchanged.
      * Loops and callback are set before the asynchronous load starts, so they are in place
      * whenever the drawable arrives.
      */
-    public void playSvga(String svgaUrl, String filePath, SVGADynamicEntity svgaDynamicEntity, SvgaCallback svgaCallback) {
-        setLoops(1);
+    public void playSvga(String svgaUrl, String filePath, SVGADynamicEntity svgaDynamicEntity, int loops, SvgaCallback svgaCallback) {
+        setLoops(loops);
         setCallback(svgaCallback);
         loadSvga(svgaUrl, filePath, svgaDynamicEntity);
     }
